Tidy up how the class-score reply is parsed, without changing what it produces. Today the constructor's raw reply string has the same name as the list of parsed rows, the success code and the result_data key are bare literals, and one method handles page totals, the list loop and the building of each row. The five row values go to ClassScoreInfo by position, straight from nested getString calls, so a swapped pair is easy to miss. Each part should be readable and checkable on its own. Results, exceptions and the public signature types must stay as they are.

The class turns one reply string into totals and a list of rows. The work is small, but the present shape makes it harder to follow than it should be. The constructor takes the raw JSON text in a parameter called classScores, directly below a field that is also called classScores and holds an ArrayList of ClassScoreInfo. Inside the constructor that name means a String; in parseResult it means the parsed list. Nothing breaks, because the constructor never touches the field directly, but a reader has to work that out.

The constructor also compares code with a bare 1001 and looks up "result_data" as an inline literal, while every other key of the reply has a constant at the top of the class. These are the two values that decide whether anything is parsed at all, so they deserve names more than most. I put both beside the existing keys, with a short comment on the code saying what it governs.

The larger awkwardness is in parseResult. It fills the scalar fields, deals with the optional avatar, creates the list, walks the array and assembles each row. The row part is one constructor call with five nested getString calls spread over three lines. The existing comment admits the risk: the values are passed positionally, so reordering them would silently swap fields. As all five come from getString, the compiler cannot object if the comment and the teacher change places.

I want three levels that match the reply: the result object, the array, the element. parseResult keeps the first and assigns the list from a helper that takes the JSONArray. That helper loops and delegates each JSONObject to a second one that returns a single ClassScoreInfo. In the row helper each value is first read into a local named after its meaning, and the constructor call then lists those names. A swap there becomes visible in the call itself, without matching key constants against parameter positions.

I considered a generic loop or an array of keys to shorten the five reads, but that would hide the positional link even further, which is exactly the weak spot. Setters on ClassScoreInfo would remove the positional call altogether, but that means altering another class for the sake of this one. Both helpers can be private and static, since neither needs any state of the response. That also makes it plain that they have no side effects on the fields.

Take a reply with code 1001 whose list holds one element with class_score_id "7", creat_time "2015-03-02", student_score "88", comment_content "good" and teacher_name "T". Under the present lines the loop runs once and calls the ClassScoreInfo constructor with "7", "2015-03-02", "88", "good", "T", then adds the object to the field. Under the new lines the row helper reads the same five strings in the same order, passes them in the same order, and the list assigned to the field again has that one entry.

Failures need the same care. If an element lacks both creat_time and teacher_name, the present code throws JSONException on creat_time, because Java evaluates arguments left to right. Reading the locals in the order id, time, score, comment, teacher keeps that, so the same key is the first to fail. An array element that is not an object still fails in getJSONObject(i), and a missing class_score_list still fails in getJSONArray. All of it still propagates out of the constructor, so no half-filled response reaches anyone.

For an empty array the loop body never runs and the list is empty rather than null, now as before. For a code other than 1001, say 1002, the constructor skips the whole block, so the list remains null. I leave that alone: giving it an empty list would be a different result, and this work is only about structure. The avatar branch stays as it is too, since its has check is already clear.

Renaming the constructor parameter is safe for callers, because Java arguments are positional. ResponseParser passes a string and a context and goes on compiling unchanged. EnglishClassScoreActivity reads the response through its getters and hands getClassScores() to addAll, and it receives the same type with the same rows in the same order.

The comments have to move with the code. The sentences about five required keys and positional arguments belong to the row helper, so the comment on parseResult should say instead which key is optional. The remark on the odd spelling creat_time fits best at the constant, where someone might be tempted to correct it; the string itself must not change, as the server probably sends it exactly like that. The header comment should name the steps as they now stand.

A test should pin the mapping rather than the structure: one element with five distinct values, checked field by field, would catch any swap. Two elements would fix the order, an empty array would fix the empty list, and an element without creat_time should throw JSONException. A reply with another code should leave the list null. Such tests probably need a Context and a reply that the base class accepts, which still has to be checked, but they should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged class-score reply into the page count, the average and total score strings, an
  * optional avatar and a list of ClassScoreInfo rows. The constructor hands the raw string to the
- * base class. Only when the inherited code equals 1001 does it reparse the string and pass
- * result_data to parseResult. For any other code the list stays null and totalPage stays 0.
+ * base class. Only when the inherited code equals SUCCESS_CODE does it reparse the string and
+ * pass result_data to parseResult, which leaves the rows to parseClassScores and parseClassScore.
+ * For any other code the list stays null and totalPage stays 0.
  */
 package com.js.student.platform.api.response;
 
@@ -19,11 +20,18 @@
 
 public class ClassScoreResponse extends BaseResponse {
 
+	/**
+	 * Only a reply with this code is searched for result_data.
+	 */
+	private static final int SUCCESS_CODE = 1001;
+
+	private static final String RESULT_DATA_KEY = "result_data";
 	private static final String TOTAL_PAGE_KEY = "total_page";
 	private static final String AVERAGE_SCORE_KEY = "average_score";
 	private static final String TOTAL_SCORE_KEY = "total_score";
 	private static final String CLASS_SCORE_LIST_KEY = "class_score_list";
 	private static final String CLASS_SCORE_ID_KEY = "class_score_id";
+	// The reply really spells this key creat_time.
 	private static final String CREATE_TIME_KEY = "creat_time";
 	private static final String STUDENT_SCORE_KEY = "student_score";
 	private static final String COMMENT_CONTENT_KEY = "comment_content";
@@ -39,22 +47,17 @@
 	private String avatar;
 	private ArrayList<ClassScoreInfo> classScores;
 
-	public ClassScoreResponse(String classScores, Context context)
+	public ClassScoreResponse(String responseData, Context context)
 			throws JSONException {
-		super(classScores, context);
-		if(code == 1001) {
-			JSONObject json = parseJson(classScores);
-			JSONObject resultData = json.getJSONObject("result_data");
-			parseResult(resultData);
+		super(responseData, context);
+		if(code == SUCCESS_CODE) {
+			parseResult(parseJson(responseData).getJSONObject(RESULT_DATA_KEY));
 		}
 	}
 	
 	/**
 	 * total_page is read with getInt, so a numeric string such as "3" also works, but non-numeric
-	 * text throws JSONException. Each list element must carry all five keys, including the one
-	 * spelled creat_time. The values are passed positionally to the ClassScoreInfo constructor in
-	 * the order id, time, score, comment, teacher, so reordering the arguments would silently swap
-	 * fields.
+	 * text throws JSONException. Only the avatar key is optional.
 	 */
 	private void parseResult(JSONObject resultData) throws JSONException {
 		totalPage = resultData.getInt(TOTAL_PAGE_KEY);
@@ -63,15 +66,33 @@
 		if(resultData.has(AVATAR_KEY)) {
 			avatar = resultData.getString(AVATAR_KEY);			
 		}
-		classScores = new ArrayList<ClassScoreInfo>();
-		JSONArray classScoreArray = resultData.getJSONArray(CLASS_SCORE_LIST_KEY);
+		classScores = parseClassScores(resultData.getJSONArray(CLASS_SCORE_LIST_KEY));
+	}
+
+	/**
+	 * Keeps the order of the reply. An empty array gives an empty list, not null.
+	 */
+	private static ArrayList<ClassScoreInfo> parseClassScores(JSONArray classScoreArray)
+			throws JSONException {
+		ArrayList<ClassScoreInfo> scores = new ArrayList<ClassScoreInfo>();
 		for(int i = 0; i < classScoreArray.length(); i++) {
-			JSONObject scoreJson = classScoreArray.getJSONObject(i);
-			ClassScoreInfo classScore = new ClassScoreInfo(scoreJson.getString(CLASS_SCORE_ID_KEY),
-					scoreJson.getString(CREATE_TIME_KEY), scoreJson.getString(STUDENT_SCORE_KEY),
-					scoreJson.getString(COMMENT_CONTENT_KEY), scoreJson.getString(TEACHER_NAME_KEY));
-			classScores.add(classScore);
+			scores.add(parseClassScore(classScoreArray.getJSONObject(i)));
 		}
+		return scores;
+	}
+
+	/**
+	 * Each list element must carry all five keys. The ClassScoreInfo constructor takes the values
+	 * by position, so reordering its arguments would silently swap fields.
+	 */
+	private static ClassScoreInfo parseClassScore(JSONObject scoreJson) throws JSONException {
+		String classScoreId = scoreJson.getString(CLASS_SCORE_ID_KEY);
+		String createTime = scoreJson.getString(CREATE_TIME_KEY);
+		String studentScore = scoreJson.getString(STUDENT_SCORE_KEY);
+		String commentContent = scoreJson.getString(COMMENT_CONTENT_KEY);
+		String teacherName = scoreJson.getString(TEACHER_NAME_KEY);
+		return new ClassScoreInfo(classScoreId, createTime, studentScore, commentContent,
+				teacherName);
 	}
 
 	public int getTotalPage() {
